The routes screen forgets the user's choice every time it opens. The spinner falls back to the first group and the period falls back to morning, even if the user always works with another group or with the evening routes. Anyone handling several groups has to pick the group and period again before every load.

The screen should open on the group and period that were last used to load routes. If nothing was saved yet, or the saved group is no longer in the local group list, it should behave as it does today.

Today `declaration` always calls `radioGroup.check(R.id.morning)`, and `get_group` fills the spinner from `Insert_groups.All_Groups()` and attaches the adapter without choosing a position. A spinner with items shows position 0. So on every visit the selection is the first group in the local database plus the morning period. The comment in `get_absence_type` relies on this: it says `declaration` checks morning, so the starting type is "1". Nothing records what the user picked when they pressed generate.

The screen already holds a `SharedPreferences` instance in `perf`, loaded from the default preferences at the top of `declaration`. It is read there for "userName" and "password". That makes it the natural place to keep the last selection, and it needs no new import. I add two new keys of my own and leave the existing credential keys alone. The server protocol does not change. `Routes_PHP` still gets the same group id and type strings.

For the group I store the group id and not the spinner position. Positions follow the order `All_Groups` returns, which can shift when groups are added or removed. The id is what `id_group` holds and what the server gets. On restore I look the saved id up with `id_group.indexOf`. Only a non-negative index leads to `spinner_group.setSelection`. A missing key (read with a null default and checked), or an id no longer in the list, leaves the spinner on its first item, as today. For the period I store the same "1"/"2" string that `get_absence_type` produces. On restore "2" checks `R.id.evening`, and anything else, including no stored value and the "0" case, checks `R.id.morning`. That keeps today's default.

I save at the moment a request is actually made. That is inside `get_routes`, after the position passes the `pos >= 0 && pos < id_group.size()` check and `group_select_id` is set. Saving on every spinner change or radio toggle is the other option the code suggests. I reject it: the user may browse a selection without loading it, and the thing worth remembering is what they last generated. Saving only inside the valid-position branch also means an empty group list or an offline attempt never overwrites a good stored value. `Reorder_List` calls `Routes.getInstance().get_routes()` to refresh after the editor. That call saves the same selection the screen already shows, so it is harmless. I use `apply()` so the write does not block the UI thread.

The order of calls matters. `perf` is assigned before `radioGroup` is looked up, so reading the period at the point where morning used to be checked is safe. `get_group` runs at the end of `declaration` after `perf` exists, and I call `setSelection` only after the adapter is attached, so the index refers to real items. The comment in `get_absence_type` becomes false, so I reword it to say the starting value is the remembered type, or "1" when none is stored.

Two examples. Say the local groups have ids "5" and "9" and the user loads group "9" in the evening. Today, reopening the screen shows group "5" and morning. With the new lines, "9" and "2" are stored on that load. On reopening, `indexOf("9")` gives 1, the spinner shows the second group and the evening button is checked. Now say group "9" is deleted before the next visit. `indexOf` gives -1, so the spinner stays on group "5", but the period is still restored to evening, since it does not depend on the group.

Nothing else changes. `open_student_order` still reads the spinner and radio at the time of the tap, so after a restore it passes the restored values to `Reorder_List`. The task does not ask for an automatic fetch on open, so no network request happens until the user pulls to refresh, presses generate or `Reorder_List` calls `get_routes`.

A test should cover three things. A fresh install opens on the first group and morning. After a generate with a non-first group and evening, recreating the activity shows that group and evening. A stored id missing from `id_group` falls back to position 0 while the stored period is still applied. It should also check that pressing generate with no groups stores nothing.

@@ -65,6 +65,10 @@
     private ArrayList<String> id_group, name_group;
     private SharedPreferences perf;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Keys under which the group and period last used to load routes are kept, so the next visit
+    // opens on the same selection.
+    private static final String PREF_LAST_GROUP = "routes_last_group_id";
+    private static final String PREF_LAST_TYPE = "routes_last_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,9 @@
             }
         });
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        radioGroup.check(R.id.morning);
+        // The period last used to load routes is restored; without a stored value (or for any
+        // value other than evening) morning is checked.
+        radioGroup.check("2".equals(perf.getString(PREF_LAST_TYPE, "1")) ? R.id.evening : R.id.morning);
 
         // Runs once before the first draw. It removes itself, measures the panel with
         // unconstrained specs to learn its full height, and keeps an animator from 0 to that
@@ -161,6 +167,15 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.item, name_group);
         dataAdapter.setDropDownViewResource(R.layout.item);
         spinner_group.setAdapter(dataAdapter);
+        // Select the group last used to load routes when it still exists in the local database;
+        // otherwise the spinner stays on its first item.
+        String last_group = perf.getString(PREF_LAST_GROUP, null);
+        if (last_group != null) {
+            int last_pos = id_group.indexOf(last_group);
+            if (last_pos >= 0) {
+                spinner_group.setSelection(last_pos);
+            }
+        }
     }
 
     @Override
@@ -249,6 +264,8 @@
                 if (pos >= 0 && pos < id_group.size()) {
                     linlaHeaderProgress.setVisibility(View.VISIBLE);
                     group_select_id = id_group.get(pos);
+                    // Only a selection that is actually requested is remembered for the next visit.
+                    save_selection(group_select_id, get_absence_type());
                     // The activity is passed both as context and as the AsyncResponseRoutes
                     // callback, so the result arrives in processFinish. The task is kept in
                     // routes_php so that onStop can cancel it.
@@ -269,7 +286,8 @@
         // get absence type
         String type = "0";
         // Morning gives "1", evening gives "2", and anything else gives "0"; declaration checks
-        // morning, so the starting value is "1".
+        // the remembered period, or morning when none is stored, so the starting value is the
+        // last type used or "1".
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.morning:
                 // morning
@@ -284,6 +302,14 @@
                 break;
         }
         return type;
+    }
+    private void save_selection(String group_id, String type) {
+        // Remember the group and period of this request so that declaration and get_group can
+        // restore them when the screen is opened again.
+        perf.edit()
+                .putString(PREF_LAST_GROUP, group_id)
+                .putString(PREF_LAST_TYPE, type)
+                .apply();
     }
     private ArrayList<Routes_value> list_of_routes;
     @Override
